The edge pull methods of OverscrollController give wrong results while the view has no size, for example before the first layout or when one dimension is zero. A pull then divides the delta by zero, passes an infinite or NaN value to the edge effect, and can return NaN as the number of pixels taken, which spoils the caller's scroll arithmetic. All four pull methods should leave the edge effects untouched and report 0 pixels taken while the view size is empty, even when only one dimension is zero. Pulls on a view with a real size must behave as they do today.

Each of the four pull methods takes a packed scroll delta, picks out one axis, divides that value by the view's extent on the same axis and gives the fraction to one edge effect. Afterwards it multiplies the fraction that was used by the extent again, to get back to pixels. This round trip only makes sense if the extent is greater than zero, and none of the four methods checks that.

The clearest failure is pullLeftEdge with a height of 0 and a y delta of -50, below SDK 31. The pull is -50 / 0, which is negative infinity, so the negated value given to onPull is positive infinity. The method then computes consumed as 0 times negative infinity, which is NaN. The distance counts as 0 on those versions, so the method returns that NaN as the number of pixels taken.

A NaN result is worse than a wrong number. A caller that subtracts the taken pixels from the available delta gets NaN for the remainder, and every later sum that includes it is NaN too. A comparison such as greater than zero is false for NaN, so the error does not show up where it starts.

From SDK 31 on, the outcome depends on what the platform's effect does with an infinite pull. If its distance becomes NaN, the comparison with 0f is false and the method reports the whole -50 as taken. The effect object could then also keep the bad distance after the view has a proper size. I treat that as probable rather than certain, but it is a good reason to stop the value before it reaches the effect, and not merely to clean up the return value.

The extent on the pull axis is not the only input at risk. The displacement comes from offsetRatio, which is probably a position divided by viewSize on both axes. For a view that is 400 wide and 0 high, pullTopEdge with an x delta of 40 computes a sound pull of 0.1, but the ratioY it uses is probably NaN. Checking only the divisor of the pull would miss this case.

So the condition has to cover the view as a whole. isSizeEmpty already exists in this program and takes the packed viewSize, which makes it the natural test. I expect it to report true when either dimension is zero, and that should be confirmed, because the 400 by 0 case depends on it. Using the same definition of empty as the rest of the overscroll code is also better than inventing a second one here.

The right answer for an empty view is 0f. An edge without any area cannot stretch, so it takes no pixels and the caller keeps the full delta for whatever comes next. Returning the input delta would avoid NaN as well, but it would swallow the user's scroll without showing anything for it.

I could put the same early return into each of the four methods. However, they already repeat one sequence: compute the fraction, pull through EdgeEffectApi31 or onPull, convert back to pixels, then choose between consumed and the full delta. They differ only in the axis, the sign, the displacement and the effect. I prefer to move that sequence into one private function, pullEdge, and have the check there once, so that no edge can lack it.

The order inside pullEdge matters. The effect has to be obtained after the check, because the getOrCreate calls probably build an effect on first use, and an ignored pull should not build one for a view with no size. For this reason the effect is passed as a lambda. Making the function inline keeps that lambda from costing an allocation on every drag event. The function needs the EdgeEffect type in its signature, hence the import of android.widget.EdgeEffect.

The sign needs care, since pullLeftEdge and pullRightEdge negate the fraction on the way in and again on the way out, while pullTopEdge and pullBottomEdge do not. A direction of -1f or 1f expresses both cases, applied once to the delta and once to the value that the effect took. Multiplying a float by -1f is exact, so nothing changes through rounding. The displacement stays with each method: 1 minus the ratio for pullLeftEdge and pullTopEdge, the plain ratio for the other two.

For a normal size the numbers stay the same. With a height of 1000 and a delta of -50, pullLeftEdge gives the top effect a pull of 0.05 today and reports -50 if all of it is taken. Under the new code the pull is -1 * -50 / 1000, again 0.05, and the result is 1000 * (-1 * 0.05), again -50. The rule that the whole delta is reported while the effect still holds a distance is kept as well.

For the empty cases the results do change. pullLeftEdge with height 0 and delta -50 returns 0f instead of NaN below SDK 31. pullTopEdge on the 400 by 0 view with delta 40 returns 40 today below SDK 31, and will return 0f. The second difference is intended, because that view cannot show the stretch that those 40 pixels would pay for. The methods still read offsetRatio before the check, so a NaN displacement may be computed, but it is never used.

The signatures of the four pull methods stay as they are. BackgroundTask2 constructs the controller with four arguments and SuspendingLoader receives it as a parameter, and neither is affected, since the constructor is not involved. A few comments have to follow the code: the overview at the top should say that an empty view takes nothing, and the descriptions that mention consumed or the multiplication by -delta should describe the result instead.

A test should call all four methods on a controller whose updateSize has not run, and expect exactly 0f from each and no edge effect created. It should repeat this for a size with only one zero dimension, pulling along both axes. A second group should use a real size and positive and negative deltas, and check that the sign of the result matches the input and that the pull and displacement reaching each effect are those of today. A last case should pull while the view is empty, set a real size and pull again, to show that the first pull leaves no trace.

@@ -1,15 +1,16 @@
 /*
  * Drives stretch-style edge effects for a scrollable area from drag and fling input. The pull
  * methods turn a pixel delta into a fraction of the view size, pull one edge effect with it and
- * report the pixels taken. animateVelocity lets stretched edges absorb fling velocity first, runs
- * the caller's fling, then turns any leftover velocity into an absorb and releases the edges.
- * viewSize, set by updateSize, is read by all of these, and writing redrawTrigger asks for a
- * redraw.
+ * report the pixels taken, which is none while the view size is empty. animateVelocity lets
+ * stretched edges absorb fling velocity first, runs the caller's fling, then turns any leftover
+ * velocity into an absorb and releases the edges. viewSize, set by updateSize, is read by all of
+ * these, and writing redrawTrigger asks for a redraw.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import kotlin.math.roundToInt
@@ -182,6 +183,38 @@
     }
 
     /**
+     * Shared by the four pull methods. extent is the view size along the axis of scrollDelta, and
+     * direction is -1f for the edges whose effect takes the negated fraction, otherwise 1f. The
+     * result is in pixels and has the sign of scrollDelta.
+     */
+    private inline fun pullEdge(
+        scrollDelta: Float,
+        extent: Float,
+        direction: Float,
+        displacement: Float,
+        edgeEffect: () -> EdgeEffect
+    ): Float {
+        // An empty view would turn the pull or the displacement into NaN or infinity. It takes no
+        // pixels, and its effect is not even created.
+        if (isSizeEmpty(viewSize)) return 0f
+        val effect = edgeEffect()
+        var delta = direction * scrollDelta / extent
+        val sdk = Build.VERSION.SDK_INT
+        if (sdk >= 31) {
+            delta = EdgeEffectApi31.onPullDistance(effect, delta, displacement)
+        } else {
+            effect.onPull(delta, displacement)
+        }
+        // Below SDK 31 the distance counts as 0, and delta is unchanged by the pull, so the result
+        // equals the full input delta. While an effect still holds a distance, the whole delta is
+        // reported as taken.
+        if ((if (sdk >= 31) EdgeEffectApi31.getDistance(effect) else 0f) == 0f) {
+            return extent * (direction * delta)
+        }
+        return scrollDelta
+    }
+
+    /**
      * Below SDK 31 every distance counts as 0, so the result is false there.
      */
     fun hasActiveEdge(): Boolean =
@@ -193,29 +226,16 @@
     /**
      * Reads the y delta from the low half, divides it by the height and pulls the top effect with
      * the negated fraction, at displacement 1 - ratioX. With height 1000 and a delta of -50, the
-     * pull is 0.05. If the effect takes all of it, consumed is -50.
+     * pull is 0.05. If the effect takes all of it, the result is -50.
      */
     fun pullLeftEdge(scrollAvailable: Long): Float {
         val ratioX = Float.fromBits((offsetRatio shr 32).toInt())
-        val deltaBits = (scrollAvailable and 0xffffffffL).toInt()
-        val pull = Float.fromBits(deltaBits) / Float.fromBits((viewSize and 0xffffffffL).toInt())
-        val effect = edgeEffects.getOrCreateTop()
-        var delta = -pull
-        val displacement = 1f - ratioX
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            delta = EdgeEffectApi31.onPullDistance(effect, delta, displacement)
-        } else {
-            effect.onPull(delta, displacement)
-        }
-        val consumed = Float.fromBits((viewSize and 0xffffffffL).toInt()) * -delta
-        // Below SDK 31 the distance counts as 0, and delta is still -pull, so consumed equals the
-        // full input delta. While an effect still holds a distance, the whole delta is reported as
-        // taken.
-        if ((if (sdk >= 31) EdgeEffectApi31.getDistance(effect) else 0f) == 0f) {
-            return consumed
-        }
-        return Float.fromBits(deltaBits)
+        return pullEdge(
+            scrollDelta = Float.fromBits((scrollAvailable and 0xffffffffL).toInt()),
+            extent = Float.fromBits((viewSize and 0xffffffffL).toInt()),
+            direction = -1f,
+            displacement = 1f - ratioX
+        ) { edgeEffects.getOrCreateTop() }
     }
 
     /**
@@ -224,44 +244,26 @@
      */
     fun pullTopEdge(scrollAvailable: Long): Float {
         val ratioY = Float.fromBits((offsetRatio and 0xffffffffL).toInt())
-        val deltaBits = (scrollAvailable shr 32).toInt()
-        var delta = Float.fromBits(deltaBits) / Float.fromBits((viewSize shr 32).toInt())
-        val effect = edgeEffects.getOrCreateRight()
-        val displacement = 1f - ratioY
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            delta = EdgeEffectApi31.onPullDistance(effect, delta, displacement)
-        } else {
-            effect.onPull(delta, displacement)
-        }
-        val consumed = Float.fromBits((viewSize shr 32).toInt()) * delta
-        if ((if (sdk >= 31) EdgeEffectApi31.getDistance(effect) else 0f) == 0f) {
-            return consumed
-        }
-        return Float.fromBits(deltaBits)
+        return pullEdge(
+            scrollDelta = Float.fromBits((scrollAvailable shr 32).toInt()),
+            extent = Float.fromBits((viewSize shr 32).toInt()),
+            direction = 1f,
+            displacement = 1f - ratioY
+        ) { edgeEffects.getOrCreateRight() }
     }
 
     /**
      * Reads the x delta, divides by the width and pulls the bottom effect with the negated
-     * fraction, at displacement ratioY. Multiplying by -delta restores the sign of the input.
+     * fraction, at displacement ratioY. The result has the sign of the input again.
      */
     fun pullRightEdge(scrollAvailable: Long): Float {
         val ratioY = Float.fromBits((offsetRatio and 0xffffffffL).toInt())
-        val deltaBits = (scrollAvailable shr 32).toInt()
-        val pull = Float.fromBits(deltaBits) / Float.fromBits((viewSize shr 32).toInt())
-        val effect = edgeEffects.getOrCreateBottom()
-        var delta = -pull
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            delta = EdgeEffectApi31.onPullDistance(effect, delta, ratioY)
-        } else {
-            effect.onPull(delta, ratioY)
-        }
-        val consumed = Float.fromBits((viewSize shr 32).toInt()) * -delta
-        if ((if (sdk >= 31) EdgeEffectApi31.getDistance(effect) else 0f) == 0f) {
-            return consumed
-        }
-        return Float.fromBits(deltaBits)
+        return pullEdge(
+            scrollDelta = Float.fromBits((scrollAvailable shr 32).toInt()),
+            extent = Float.fromBits((viewSize shr 32).toInt()),
+            direction = -1f,
+            displacement = ratioY
+        ) { edgeEffects.getOrCreateBottom() }
     }
 
     /**
@@ -270,20 +272,12 @@
      */
     fun pullBottomEdge(scrollAvailable: Long): Float {
         val ratioX = Float.fromBits((offsetRatio shr 32).toInt())
-        val deltaBits = (scrollAvailable and 0xffffffffL).toInt()
-        var delta = Float.fromBits(deltaBits) / Float.fromBits((viewSize and 0xffffffffL).toInt())
-        val effect = edgeEffects.getOrCreateLeft()
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            delta = EdgeEffectApi31.onPullDistance(effect, delta, ratioX)
-        } else {
-            effect.onPull(delta, ratioX)
-        }
-        val consumed = Float.fromBits((viewSize and 0xffffffffL).toInt()) * delta
-        if ((if (sdk >= 31) EdgeEffectApi31.getDistance(effect) else 0f) == 0f) {
-            return consumed
-        }
-        return Float.fromBits(deltaBits)
+        return pullEdge(
+            scrollDelta = Float.fromBits((scrollAvailable and 0xffffffffL).toInt()),
+            extent = Float.fromBits((viewSize and 0xffffffffL).toInt()),
+            direction = 1f,
+            displacement = ratioX
+        ) { edgeEffects.getOrCreateLeft() }
     }
 
     /**
